When a captured text-field call is built with a value whose type does not match its variant, nothing complains at that point. The ClassCastException only appears later, when the runtime replays the call and the code that made the wrong pairing is no longer on the stack. A mismatched pair should be refused with a ClassCastException on creation, even if it would never be replayed, and the message should give the variant, the expected type and the actual type. Correct pairs and null values must behave as today. Replay should also stop keeping two copies of the same preparation.

The object holds one value field typed as Object and an int variant that says which BasicTextField overload the value is meant for. The constructor assigns both without comparing them, and its own comment admits that a String paired with variant 0 is not caught there. The two facts are first brought together in invoke, where the branch for variant 0 casts to TextFieldValue and every other variant casts to String.

That makes the failure late. The constructor runs where the variant and the value are chosen, so that is where a wrong pairing is easiest to trace. invoke runs when the runtime passes in a composer, and by then the stack most likely consists of runtime frames plus this one method. The plain cast reports the two types, but it says nothing about the variant that selected the cast, which is the other half of the mistake.

Take variant 0 with the value "abc". Today construction succeeds, the string sits in the field, and the first replay throws ClassCastException while preparing the call. With the check in place the constructor throws instead, and the message reads that variant 0 needs a value of type androidx.compose.ui.text.input.TextFieldValue but got java.lang.String. The reverse mistake, variant 1 with a TextFieldValue, moves in the same way, with java.lang.String as the expected type.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but a bad pair already ends in a ClassCastException, and the aim is to change when it appears and how much it says, not its kind. What does change for a caller is that a mismatched instance that never gets replayed used to be harmless and is now refused. That is intended, since such an object can never do its job.

Null needs care. A Java cast lets null through, so today a null value reaches the chosen overload, and whatever happens next is up to that library method. Class.isInstance returns false for null, so a check built on it alone would start rejecting null in the constructor. I therefore test for null first and let it pass for every variant. Deciding whether null is acceptable is a separate matter that this work leaves alone.

The check has to follow exactly the same rule as the dispatch. Only 0 means the TextFieldValue overload; everything else, negative numbers included, means String. A variant of -1 with "abc" reaches the String overload today and must still be accepted. I give the 0 a private name and compare against it in both the check and invoke, so the two cannot drift apart. The public constructor and its argument order stay as they are, and callers can go on passing a plain 0.

I considered splitting the class in two, one per overload, which would let the compiler enforce the pairing. The constructor and the public fields are open to other files, though, and that split would force every construction site to change. Moving the check into invoke with a better message would be smaller, but it would leave the failure in the wrong place. Checking as the value is stored fits the existing shape, and because the fields are final, a pair that passes once stays valid for the life of the object.

invoke needs attention too. Its two branches repeat the same preparation: cast the composer, unbox the second argument, read BasicTextFieldKt.a, work out both change masks, make the call, return Unit.INSTANCE. Only the cast on the value really differs. The explanation of the masks sits in the first branch alone, so someone reading the String branch has to look elsewhere to learn why 1 is set in one mask and not in the other. I do the shared work once ahead of the choice and leave each branch with just its overload call.

The masks must come out the same. A saved changed of 6 goes through 6 | 1, which is 7, before updateChangedFlags, and changed1 goes through updateChangedFlags with no extra bit. Both results now live in two local ints computed before the branch, and either call receives them in the same positions. defaultFlags is still passed straight from the field. The only shift is that the masks are computed before the value cast instead of after it, which makes no difference to a pair the constructor has accepted.

Two lines in that preparation look idle, and I keep both. Unboxing changedObject discards its result, yet it still fails on a null or on something that is not an Integer, so removing it would alter what a bad caller sees. The decorator local is not used by either call, but whether that static read can go is a separate question, so it simply moves up with the rest. Both keep their place ahead of the overload call, in their present order.

Several comments become false once the constructor checks its input. The header says the constructor only stores its arguments and places the exception in invoke, the value field is described in terms of a cast that applies, and the constructor comment says a mismatch is not caught. All of these have to describe the new behaviour. The casts in invoke remain because the field is still an Object, but for a constructed instance they can no longer fail.

Tests should pin the pairing at construction: variant 0 with a TextFieldValue, and variants 1 and -1 with a String, are accepted; variant 0 with "abc" and variant 1 with a TextFieldValue throw ClassCastException before any invoke, with the variant and both type names in the message. Null should construct under both kinds of variant. A replay check under composition is worth having for each overload, confirming that the text field is emitted again with the stored arguments, because the shared preparation now feeds both calls.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one text-field composable call so the composition can run that exact
- * call again, with the runtime passing a composer to invoke each time. The constructor only stores
- * its arguments. invoke casts the stored value to fit the chosen overload and forwards all other
- * fields unchanged, except the change masks. The value field must hold a TextFieldValue when
- * variant is 0 and a String otherwise, or the cast in invoke throws ClassCastException.
+ * call again, with the runtime passing a composer to invoke each time. The constructor checks that
+ * value fits variant and stores its arguments. invoke casts the stored value to fit the chosen
+ * overload and forwards all other fields unchanged, except the change masks. The value field must
+ * hold a TextFieldValue when variant is 0 and a String otherwise, or the constructor throws
+ * ClassCastException. A null value passes the check, as it passes a cast.
  */
 package unnamed;
 
@@ -26,11 +27,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BasicTextFieldLambda implements Function2 {
+    // The only variant that replays the TextFieldValue overload.
+    private static final int VARIANT_TEXT_FIELD_VALUE = 0;
+
     // 0 selects the TextFieldValue overload, anything else the String overload
     public final int variant;
     /**
      * Held as Object because the two overloads take different value types; variant decides which
-     * cast applies.
+     * type it must have, and the constructor refuses any other.
      */
     public final Object value;
     public final Function1 onValueChange;
@@ -56,12 +60,14 @@
     public final int defaultFlags;
 
     /**
-     * variant comes last. A String value paired with variant 0 is not caught here, only later when
-     * invoke casts it.
+     * variant comes last. A value of the wrong type for variant is refused here, where the pair is
+     * made, rather than later when the runtime replays the call.
+     *
+     * @throws ClassCastException if value is not null and not of the type that variant calls for
      */
     public BasicTextFieldLambda(Object value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changed, int changed1, int defaultFlags, int variant) {
         this.variant = variant;
-        this.value = value;
+        this.value = checkValue(value, variant);
         this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -81,31 +87,36 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns value unchanged if it fits the overload that variant selects, so the casts in invoke
+     * cannot fail. null fits every variant, because a cast lets it through.
+     */
+    private static Object checkValue(Object value, int variant) {
+        Class<?> expected = variant == VARIANT_TEXT_FIELD_VALUE ? TextFieldValue.class : String.class;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("variant " + variant + " needs a value of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.variant) {
-            case 0: {
-                // The composer comes from the runtime on each replay, and the captured call runs
-                // against it.
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                TextFieldDecorator decorator = BasicTextFieldKt.a;
-                // OR-ing 1 into changed sets the low bit that forces the group to run instead of
-                // skipping, as the shouldExecute calls in HoldoutContentLambda show. For example,
-                // a saved mask of 6 is sent as 7 before updateChangedFlags. changed1 goes through
-                // updateChangedFlags without that bit.
-                BasicTextFieldKt.BasicTextField((TextFieldValue) this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            // Every variant other than 0, negative ones included, lands here and treats value as a
-            // String.
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                TextFieldDecorator decorator = BasicTextFieldKt.a;
-                BasicTextFieldKt.BasicTextField((String) this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+        // The composer comes from the runtime on each replay, and the captured call runs against it.
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        TextFieldDecorator decorator = BasicTextFieldKt.a;
+        // OR-ing 1 into changed sets the low bit that forces the group to run instead of skipping,
+        // as the shouldExecute calls in HoldoutContentLambda show. For example, a saved mask of 6
+        // is sent as 7 before updateChangedFlags. changed1 goes through updateChangedFlags without
+        // that bit.
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int replayChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        if (this.variant == VARIANT_TEXT_FIELD_VALUE) {
+            BasicTextFieldKt.BasicTextField((TextFieldValue) this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, replayChanged, replayChanged1, this.defaultFlags);
+        } else {
+            // Every variant other than 0, negative ones included, treats value as a String.
+            BasicTextFieldKt.BasicTextField((String) this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, replayChanged, replayChanged1, this.defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 }
